When an application cannot start because its libraries, interfaces or services are not ready, the DeploymentException only says something like " STATUS_MISSING" or " STATUS_DEPLOYED". It names neither the application nor the dependency, and if several references of one kind fail, only the last one counts. The message should list every failed reference with application, kind, name and status, so an administrator can fix them all at once.

In resolveDependantComponent the switch over the component status writes its verdict straight into errmessage, a plain assignment that replaces whatever an earlier reference left there. The block after the switch looks like the intended reporting: it builds an "Implied check" sentence with the application and reference names and appends it to errmessage with a newline. It is guarded by errstate, though, which starts as null and gets no value from any switch case, so the block never runs. The detail is prepared but never reaches anyone.

The natural way is to make that block work instead of inventing a second collection beside it. The switch cases set errstate, and errmessage becomes the accumulator that the block already treats it as. errstate has to be declared inside the loop: if it outlived one iteration, a good reference after a bad one would be reported with the bad one's text. I also put the kind of reference in front of the name, because a library and a service can probably share a name. WebDynproContainer asks for kinds 3, 4 and 2 in turn for the same application, so a single prefix chosen once per call is enough.

Take an application shop with library references x, which is missing, and y, which is in status 2. Today the message is " STATUS_DEPLOYED" and x is lost. With the change it has two lines: "Implied check shop --> library:x failed. Dependant component's status= STATUS_MISSING" and the same sentence for library:y ending in STATUS_DEPLOYED. If x is in status 2 and y in status 5, today's message is again the bare " STATUS_DEPLOYED"; afterwards it is one line naming library:x, and y adds nothing.

Which states count as failures does not move: 1 and any unexpected value for every kind, 2 and 3 for interfaces and libraries only. Status 4 still asks for a start only for services, and 5 still passes. The visible difference is the message text. I drop the leading blank from the status words because the sentence supplies one after the equals sign, so the old " STATUS_MISSING" and " STATUS_DEPLOYED" still occur inside the new message. Code that compares the entire message for equality would notice; I consider that unlikely, but it should be checked. The list covers one kind per call, so a library failure probably still hides interface failures until the next attempt. A service start that itself fails keeps ending the loop with its own exception, and I say so in the method comment, since earlier recorded failures are not part of that one.

A test should pin down two failing libraries giving two lines in reference order, a failing one followed by a good one giving exactly one line, and an unexpected status such as 7 giving "STATUS_UNKNOWN - 7" with the reference named. A case with all references in status 5 should still produce no exception, and a missing service should carry the service: prefix.

@@ -358,11 +358,15 @@
      * Checks every reference of the given type (2 service, 4 interface, 3 library) of an
      * application. Service references in status 2, 3 or 4 are started on the spot through
      * startServiceExternal, and status 5 passes. For interface and library references, status 4
-     * and 5 pass, while 2 or 3 record " STATUS_DEPLOYED". A missing component records "
-     * STATUS_MISSING". The whole loop runs before any recorded error is thrown.
+     * and 5 pass, while 2 or 3 record STATUS_DEPLOYED. A missing component records
+     * STATUS_MISSING. The whole loop runs before any recorded error is thrown, and the message
+     * then holds one line per failed reference, in reference order, with the application, the
+     * kind and name of the reference and its status. A service start that fails ends the loop at
+     * once with its own exception.
      */
     void resolveDependantComponent(PApplication started,int component_ref_type) throws DeploymentException {
-      String errstate=null;
+      // prefix that tells the kind of reference in the error message
+      String reftype = (component_ref_type==2) ? "service:" : (component_ref_type==4) ? "interface:" : "library:";
       String errmessage=null;
       
       String[] refs = started.getReferences(component_ref_type);      
@@ -390,26 +394,26 @@
           }
           
           boolean need_external_start = false;
-          // Each error assignment overwrites the previous one, so only the last failing
-          // reference's text reaches the exception. For example, library refs x (missing) then y
-          // (status 2) throw " STATUS_DEPLOYED", while x (status 2) then y (status 5) still throw
-          // it, because status 5 leaves errmessage as it was.
+          // errstate belongs to this reference only. errmessage collects the failures of all
+          // references. For example, library refs x (missing) then y (status 2) give two lines,
+          // while x (status 2) then y (status 5) give one line that names x.
+          String errstate = null;
           switch(state) {
             case 1:
-              errmessage = " STATUS_MISSING";
+              errstate = "STATUS_MISSING";
               break;
             case 2:
               if (component_ref_type==2) {
                 need_external_start = true;
               } else {
-                errmessage = " STATUS_DEPLOYED";
+                errstate = "STATUS_DEPLOYED";
               }
               break;
             case 3:
               if (component_ref_type==2) {
                 need_external_start = true;
               } else {
-                errmessage = " STATUS_DEPLOYED";
+                errstate = "STATUS_DEPLOYED";
               }
               break;
             case 4:
@@ -420,11 +424,11 @@
             case 5:
               break;
             default:
-              errmessage = "STATUS_UNKNOWN - " + state;
+              errstate = "STATUS_UNKNOWN - " + state;
           }
 
           if (errstate != null) {
-            errstate = "Implied check " +started.getApplicationName()+" --> "+ refs[i] + " failed.Dependant component's status= " + errstate;
+            errstate = "Implied check " +started.getApplicationName()+" --> "+ reftype + refs[i] + " failed. Dependant component's status= " + errstate;
             if(errmessage != null)
               errmessage = errmessage + "\n" + errstate;
             else
